A mention in the comment text can end up carrying several spans at once. Applying mentions again to the same SpannableString stacks new spans on the old ones, so a person who is no longer selected keeps the member styling underneath. Two selected tokens with the same email, or two profiles with the same handle, also stack. Each accepted mention should carry exactly one mention span that reflects the latest call, with the first matching token or profile winning. Spans that callers add for other purposes must survive, and text applied without selected tokens should behave as it does today.

The header comment says that each accepted match gets one kind of span. That is weaker than it sounds, because one kind of span can still mean several span objects on the same range. I want the stronger rule: after applyMentionSpans returns, each accepted mention carries one mention span, and that span comes from the current selection.

There are two separate causes. The first is inside a single call. The loop over selectedTokens sets a MemberSpan for every token whose email matches and carries on after a hit, and its own comment says so. The loop over publicProfiles has the same shape: it sets publicProfileFound and keeps going, so two profiles with one handle produce two PublicProfileSpan objects.

The second cause lies between calls. The spans are set on the caller's SpannableString, not on a private copy, and nothing takes earlier ones off before the matcher starts. If the caller keeps that object and applies mentions again after the selection changes, the new spans go on top of the old ones. The old spans were also built with a reference to the view that applied them, so a string reused in another view probably keeps the earlier view reachable.

A concrete case is the text "Hi @bob" with "@bob" in includedValidUserNames and one selected token whose email is bob. The first call sets a MemberSpan on the range 3 to 7. Then bob is deselected, the token list is empty but not null, and the same object is applied again. No token matches and no profile matches, so under the present lines a UserHandleSpan is set on 3 to 7 while the MemberSpan is still there. Under the new lines the MemberSpan is removed first, and only the UserHandleSpan remains.

The second case is the same text with two selected tokens that both have the email bob, the first with isRoot true and the second with isRoot false. Today the mention gets two MemberSpan objects, one with primaryColor and one with textTitleColor, and the order in which the spans are processed decides what the user sees. With a break after the first hit there is one MemberSpan, built from the first token with primaryColor.

Choosing the first match is a decision that can be noticed. Where duplicates disagree, as in that example, the colour drawn today is probably that of the span added last, so the result may differ for such input. I still prefer the first match, because it follows the order of the selection and lets the loop stop. For a selection without duplicates, the token that gets picked is the same as before.

To clean up between calls I have to recognise the spans that belong to mentions. AvatarSpan, MemberSpan, PublicProfileSpan and UserHandleSpan can be recognised by their class. The former-user case is harder, because it uses a bare StyleSpan with Typeface.ITALIC, and a caller may well have italic text of its own. Removing every italic StyleSpan would destroy that formatting. I therefore give the former-user mention a small private subclass, FormerUserSpan, which renders exactly like the StyleSpan it extends but can be told apart.

Another way would be to remember the applied span objects in a field of the view and remove those on the next call. That handles one view with one string, but it fails when a string styled by one view is later applied in another, since the second view knows nothing of the first one's spans. Checking the class works whichever view set the span. Copying the SpannableString before styling would also avoid stacking, but the caller's object would then no longer carry the spans, and a caller may depend on that.

There is a consequence to accept. If a caller puts a MemberSpan or one of the other three mention classes on the text itself and then calls applyMentionSpans, that span is now removed. I think this is right, since these classes mean a mention and this method decides how mentions look. It still has to be checked that no caller places such spans by hand and expects them to survive. I state the rule in the KDoc of applyMentionSpans so that it is not a surprise.

The place of the cleanup matters. I put it inside the checks that selectedTokens is not null and that the text contains "@", just before the matcher is built. When there is no listener or no token list, the method has nothing to replace the old spans with, so it leaves the string untouched and shows it as it does now. When the text has no "@", the string holds no mention to clean up. The cleanup covers the whole text and not only the ranges that are accepted this time, so a mention whose name has dropped out of includedValidUserNames loses its old span too.

The part that picks a profile or a handle gets simpler along the way. Today the UserHandleSpan fallback is written twice, once for an empty profile list and once for a list without a match, and a flag connects the loop to the fallback. Moving the choice into createProfileOrHandleSpan lets the loop return on the first matching profile, and a single UserHandleSpan at the end serves both cases. Both results were set with SPAN_INCLUSIVE_INCLUSIVE, so one setSpan call with that flag is enough.

I leave the member lookup in the loop where it is. It already has the selectedTokens list that was read once before the matching starts, and moving it into the helper would mean either passing the list along or asking the listener again for every mention. The cast to GroupFolderMember stays as strict as it is, but it now runs only for the first matching token, so a second token of another type with the same email no longer throws. The comment next to the cast has to say that.

Tests should look at the SpannableString after the call, because the spans are set on it directly. One should apply the same object twice with an unchanged selection and expect a single MemberSpan on the mention. Another should deselect the token between the calls and expect only a UserHandleSpan. Duplicate tokens and duplicate profiles each need a case that checks both the count and that the first entry was used.

Two further cases protect what must not change. Text with the caller's own italic StyleSpan and a "@former-user" mention should keep the caller's span through two calls, while the mention itself ends with one FormerUserSpan that still reports the italic style. And a string that already carries mention spans, applied in a view without a listener, should keep them and still be displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows text with styled mention spans and lets the back key close a popup reported through
  * onPopupDisplayed. applyMentionSpans scans the text for matches of the mention pattern. Each
- * accepted match gets one kind of span, chosen in a fixed order: the folder mention, a former-user
+ * accepted match gets exactly one span, chosen in a fixed order: the folder mention, a former-user
  * mention, a selected member token, a selected public profile, or else a plain handle span. Tokens
  * and profiles come from the TokenListProvider given to setListener, so it must be set before any
- * span can be applied. onKey dismisses the stored popup on back.
+ * span can be applied. Applying mentions again to the same text replaces the mention spans of the
+ * earlier call. onKey dismisses the stored popup on back.
  */
 package app.avatar
 
@@ -29,6 +30,12 @@
 import com.tallatia.tallatia.mystuff.data.Member as GroupFolderMember
 import util.AppUtils
 
+/**
+ * Italic style of a former-user mention. It is a class of its own so that it can be told apart from
+ * an italic StyleSpan that the caller has put on the text.
+ */
+private class FormerUserSpan : StyleSpan(Typeface.ITALIC)
+
 class MentionTextView : AppCompatTextView, View.OnKeyListener, PopupWindowListener {
 
     /**
@@ -55,12 +62,24 @@
         this.publicProfileListener = publicProfileListener
     }
 
+    /**
+     * Styles the mentions in the given text and displays it. The spans are set on the given object
+     * itself. Mention spans that it already carries are replaced, whichever view has set them, while
+     * all other spans are kept. Without selected tokens the text is displayed as it is.
+     *
+     * @param spannableString The text to style and display
+     * @param includedValidUserNames The mentions that may be styled, each with its leading "@"
+     */
     fun applyMentionSpans(spannableString: SpannableString, includedValidUserNames: List<String>) {
         // With no listener, or no selected tokens, no span is added, but the text is still set at
         // the end.
         val selectedTokens = listener?.getSelectedTokens()
         if (selectedTokens != null) {
             if (spannableString.toString().contains("@")) {
+                // The text may still carry spans for an older selection, also on mentions that are
+                // no longer valid, so all of them go before the new ones are set.
+                clearMentionSpans(spannableString)
+
                 val text = spannableString.toString()
                 val matcher = MentionPatterns.MENTION_PATTERN.matcher(text)
 
@@ -84,7 +103,7 @@
                         )
                     ) {
                         spannableString.setSpan(
-                            StyleSpan(Typeface.ITALIC),
+                            FormerUserSpan(),
                             matcher.start(),
                             matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -92,12 +111,12 @@
                     } else if (includedValidUserNames.contains(mentionUserEmail)) {
                         var memberSpanFound = false
                         // A token matches when "@" plus its email equals the match, so a token
-                        // with email bob matches "@bob". The loop does not stop at the first hit,
-                        // so every matching token adds its own MemberSpan.
+                        // with email bob matches "@bob". The loop stops at the first hit, so
+                        // several tokens with the same email still give one MemberSpan.
                         for (contactItem in selectedTokens) {
                             if ("@" + contactItem.email == mentionUserEmail) {
-                                // Each token whose email matches must be a GroupFolderMember, or
-                                // this cast throws.
+                                // The first token whose email matches must be a GroupFolderMember,
+                                // or this cast throws.
                                 val groupFolderMember = contactItem as GroupFolderMember
                                 val color = if (groupFolderMember.isRoot) primaryColor else textTitleColor
                                 spannableString.setSpan(
@@ -107,49 +126,16 @@
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
                                 memberSpanFound = true
+                                break
                             }
                         }
                         if (!memberSpanFound) {
-                            // listener is non-null here because selectedTokens was read from it.
-                            val publicProfiles = listener!!.selectedPublicProfiles
-                            if (AppUtils.isNotEmpty(publicProfiles)) {
-                                var publicProfileFound = false
-                                for (publicProfile in publicProfiles!!) {
-                                    // Profiles are matched by handle, the same way members are
-                                    // matched by email.
-                                    if ("@" + publicProfile!!.handle == mentionUserEmail) {
-                                        spannableString.setSpan(
-                                            PublicProfileSpan(
-                                                textTitleColor,
-                                                this,
-                                                publicProfile,
-                                                false
-                                            ),
-                                            start,
-                                            end,
-                                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                        )
-                                        publicProfileFound = true
-                                    }
-                                }
-                                // No profile matched, so this falls back to the plain handle span
-                                // used when there are no public profiles.
-                                if (!publicProfileFound) {
-                                    spannableString.setSpan(
-                                        UserHandleSpan(textTitleColor, this, mentionUserEmail),
-                                        start,
-                                        end,
-                                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                    )
-                                }
-                            } else {
-                                spannableString.setSpan(
-                                    UserHandleSpan(textTitleColor, this, mentionUserEmail),
-                                    start,
-                                    end,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                            }
+                            spannableString.setSpan(
+                                createProfileOrHandleSpan(mentionUserEmail),
+                                start,
+                                end,
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                            )
                         }
                     }
                 }
@@ -158,6 +144,38 @@
         // setSpan changed the caller's SpannableString in place, so the caller's object carries
         // the same spans as the displayed text.
         super.setText(spannableString)
+    }
+
+    /**
+     * Removes every mention span from the text, whichever view has set it. All other spans stay,
+     * including a plain italic StyleSpan.
+     */
+    private fun clearMentionSpans(spannableString: SpannableString) {
+        for (span in spannableString.getSpans(0, spannableString.length, Any::class.java)) {
+            val isMentionSpan = span is AvatarSpan || span is FormerUserSpan ||
+                span is MemberSpan || span is PublicProfileSpan || span is UserHandleSpan
+            if (isMentionSpan) {
+                spannableString.removeSpan(span)
+            }
+        }
+    }
+
+    /**
+     * Chooses the span for a valid mention that matches no selected token: the first selected
+     * public profile with that handle, or else the plain handle span.
+     */
+    private fun createProfileOrHandleSpan(mentionUserEmail: String): Any {
+        // listener is non-null here because the selected tokens were read from it.
+        val publicProfiles = listener!!.selectedPublicProfiles
+        if (AppUtils.isNotEmpty(publicProfiles)) {
+            for (publicProfile in publicProfiles!!) {
+                // Profiles are matched by handle, the same way members are matched by email.
+                if ("@" + publicProfile!!.handle == mentionUserEmail) {
+                    return PublicProfileSpan(textTitleColor, this, publicProfile, false)
+                }
+            }
+        }
+        return UserHandleSpan(textTitleColor, this, mentionUserEmail)
     }
 
     /**
